The capture screen tests leave gaps in what they promise. The driver's license case stops at the selfie instructions, so nothing checks that the selfie works after a two-sided document. The small box is fed only once per capture, so a screen that accepts any box held steady would pass. The check that type feedback clears once the document fits covers only the front of the license. Both documents should be followed through to a finished selfie, and every capture should show that a box that does not fit never completes it. No existing check should be lost.

The document helper feeds four frames: no object, SMALL, FITTING, FITTING. It checks that the dynamic text is absent on the first, that type feedback shows on the second, that "Hold still" shows without a button on the third, and that the button exists on the fourth. That is a good skeleton, but the button is looked at only around the two fitting frames, and SMALL never appears twice in a row.

That matters because completion depends on two things at once: the box has to fit, and it has to be seen on two frames. Imagine a screen that forgot the first condition and offered Continue after two like frames. On null, SMALL, FITTING, FITTING it sees one SMALL, then one FITTING, then a second FITTING, and offers the button on the last frame, just as the helper expects. The present checks let it through. With three SMALL frames in a row and the button checked after each, the same screen offers Continue on the second SMALL and fails there. A correct screen still shows type feedback on all three and no button.

The second gap is in the flow. The passport case goes on from "selfie_instruction_screen" into the selfie, while the driver's license case ends at that route. The license is the more interesting way in, because its capture has changed its title to "Turn to the back of your ID" on the way. If some of that state survived into the next capture, the selfie title or the cutout would be the likely places for it to show, and only the license path could reveal it. I have no evidence that it does survive; the point is that no check would tell.

So I move the selfie steps out of the passport case into a helper of their own, captureSelfie, and call it at the end of both cases. Copying the steps into the license case would also work, but two copies of seven checks drift apart, and the file already has captureDocument as the pattern for a shared capture. A separate selfie test would still have to pass through some document first, and would then exercise only one of the two ways in.

Inside the selfie helper the small box gets the same treatment. Today it is fed once and only the text "Move closer to fill the oval" is checked; the absence of the button is checked only at the very end. I repeat the small frame three times, expecting that text and no button each time, and I also look for the button after the first fitting frame. The placeholder checks stay as they are: present after the first FITTING, gone after the second.

The type feedback check needs moving as well. It now stands in the license case right after the front is captured, so neither the back nor the passport has it. Placed at the end of captureDocument it holds for all three captures, and the license case no longer needs its own copy. I also add its absence, and the button's, to the no-object frame, which fits the helper's own statement that no object shows no guidance.

One comment in the license case claims that Continue after the front keeps the capture screen, yet only the title is checked afterwards. I read the route before the click and compare it with the route after it. Comparing the two values avoids writing the capture screen's route name into the test, where nothing here spells it out, and it makes the comment something the test proves.

There are cases I deliberately leave alone. A FITTING frame followed by SMALL and then FITTING again would show whether the count starts over, but nothing here says which answer is intended, so a check would be a guess. The same goes for a selfie with no object at all: the document helper describes that frame, the selfie steps do not. Three repeats is enough, since completion takes two fitting frames and the third guards against a count that is off by one.

The comments have to follow. The description of captureDocument should say that the small box is repeated and that the feedback goes away, and the header should mention that boxes that do not fit complete nothing. The test names remain true, because both documents still open the selfie instructions. What still has to be confirmed by running the cases is that the license path enters the selfie the same way the passport does, which is probably so because both arrive at the same route.

@@ -1,7 +1,8 @@
 /*
  * Feeds object boxes to the capture screen through the camera, one frame at a time, and checks its
  * guidance. The front and back of a driver's license and a passport each need a Continue click,
- * while the selfie needs none.
+ * while the selfie needs none. Both documents are followed through to the selfie, and a box that
+ * does not fit completes no capture, however often it is seen.
  */
 package app
 
@@ -18,19 +19,49 @@
 
     /**
      * Runs one document capture: no object shows no guidance and the small box shows type
-     * feedback. The fitting box first says hold still and offers the button only on a second
-     * fitting frame.
+     * feedback, but no button however often it is repeated. The fitting box first says hold still
+     * and offers the button only on a second fitting frame, with the type feedback gone.
      */
     private fun captureDocument() {
         frame(null)
         compose.onNodeWithTag("Camera dynamic text").assertDoesNotExist()
-        frame(SMALL)
-        compose.onNodeWithTag("Capture type feedback").assertExists()
+        compose.onNodeWithTag("Capture type feedback").assertDoesNotExist()
+        compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
+        repeat(3) {
+            frame(SMALL)
+            compose.onNodeWithTag("Capture type feedback").assertExists()
+            compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
+        }
         frame(FITTING)
         compose.onNodeWithTag("Camera dynamic text").assertTextContains("Hold still")
         compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
         frame(FITTING)
         compose.onNodeWithTag("Continue or Error button").assertExists()
+        compose.onNodeWithTag("Capture type feedback").assertDoesNotExist()
+    }
+
+    /**
+     * Runs the selfie capture from its instructions: the small box only asks to move closer,
+     * however often it is repeated, and the button is never offered.
+     */
+    private fun captureSelfie() {
+        startCapture()
+        compose.onNodeWithTag("Camera capture title").assertTextContains("Take a selfie")
+        compose.onNodeWithTag("Camera viewfinder cutout").assertDoesNotExist()
+        compose.onNodeWithTag("Selfie overlay").assertExists()
+        repeat(3) {
+            frame(SMALL)
+            compose.onNodeWithTag("Selfie dynamic text").assertTextContains("Move closer to fill the oval")
+            compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
+        }
+        // Two fitting frames: the first shows the feedback placeholder and the second removes it
+        // with no button, as the selfie completes without Continue.
+        frame(FITTING)
+        compose.onNodeWithTag("Feedback placeholder").assertExists()
+        compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
+        frame(FITTING)
+        compose.onNodeWithTag("Feedback placeholder").assertDoesNotExist()
+        compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
     }
 
     @Test
@@ -41,15 +72,18 @@
         compose.onNodeWithTag("Capture type label").assertTextContains("Driver's License")
         compose.onNodeWithTag("Capture type feedback").assertDoesNotExist()
         captureDocument()
-        compose.onNodeWithTag("Capture type feedback").assertDoesNotExist()
 
         // Continue after the front keeps the capture screen and asks for the back; only the second
         // Continue leaves for the selfie instructions.
+        val captureRoute = route()
         click("Continue or Error button")
+        assertEquals(captureRoute, route())
         compose.onNodeWithTag("Camera capture title").assertTextContains("Turn to the back of your ID")
         captureDocument()
         click("Continue or Error button")
         assertEquals("selfie_instruction_screen", route())
+
+        captureSelfie()
     }
 
     @Test
@@ -61,18 +95,6 @@
         click("Continue or Error button")
         assertEquals("selfie_instruction_screen", route())
 
-        startCapture()
-        compose.onNodeWithTag("Camera capture title").assertTextContains("Take a selfie")
-        compose.onNodeWithTag("Camera viewfinder cutout").assertDoesNotExist()
-        compose.onNodeWithTag("Selfie overlay").assertExists()
-        frame(SMALL)
-        compose.onNodeWithTag("Selfie dynamic text").assertTextContains("Move closer to fill the oval")
-        // Two fitting frames: the first shows the feedback placeholder and the second removes it
-        // with no button, as the selfie completes without Continue.
-        frame(FITTING)
-        compose.onNodeWithTag("Feedback placeholder").assertExists()
-        frame(FITTING)
-        compose.onNodeWithTag("Feedback placeholder").assertDoesNotExist()
-        compose.onNodeWithTag("Continue or Error button").assertDoesNotExist()
+        captureSelfie()
     }
 }
